The screen that hosts the live channels can only switch its tab by clicking a button in the tab bar, so a request made before the bar is built is lost and the first tab opens. The host needs a way to ask for a tab by position at any time, with an early request honoured once the screen appears. Positions without a tab are ignored, and existing button clicks keep working.

Today the end of initView always clicks the button at index 0, so every freshly built view starts by asking for the first tab. Nothing there lets anyone ask for a different start. HomeActivity works around this by reaching into rg_nav_content and clicking child 0, 1 or 2, but only when that field is not null. Before the view is built the guard fails, nothing records the wish, and the user lands on the first tab.

I want the fragment to own this, because only it knows when its buttons exist. A public selectTab takes a position. If getView() is null, it stores the position in pendingTab; otherwise it passes it on to the buttons. I test getView() rather than rg_nav_content because the field probably keeps pointing at old buttons after the view is destroyed, and a click on those would be lost just as silently. A constructor argument would cover only the very first opening, and a host that already holds the fragment could not use it.

The click itself has to be posted. A click made straight from initView happens before layout, when every button still reports a left edge of 0, and the tab indicator is probably placed from that edge; it would then stay under the first tab while the page changed. Posting on the button should let the first layout pass finish. I use the same path for a live view, since a request can also arrive after the view is created but before it is laid out. The consequence is that selectTab takes effect slightly later, not before it returns. I keep the initial click on index 0, so the default start is unchanged, and the user may briefly see the first tab before the requested one.

Take a request for position 2 before the view exists. Under the present lines the host's guard skips it, initView clicks index 0, and the first tab stays selected. With the new lines pendingTab becomes 2, initView clicks index 0, resets pendingTab to -1 and posts a click on the button at index 2. For position 7 with three buttons, getChildAt(7) gives null and clickTab returns, so the first tab remains. A negative request made early never passes the pendingTab >= 0 check. I use -1 for "no request" so that an explicit early request for 0 still counts, which matters if the framework restores another page after the view is built. Of several early requests, the last one wins.

A test should call selectTab(2) before showing the fragment, let the main looper run, and check that the third button is checked. It should also cover a request on a view already showing, an out-of-range position, and the plain start with no request. Recreating the view afterwards should not replay the old request. The field rg_nav_content stays public, so HomeActivity's direct clicks still compile and behave as before; moving it over to selectTab can follow separately.

@@ -70,6 +70,8 @@
     private int indicatorWidth; // 动画
 
     private int clickPositionAfter; //点击之后
+    // The tab asked for through selectTab while there was no view; -1 means no request is waiting.
+    private int pendingTab = -1;
     private View view;
     private List<Fragment> fragmentList;
     private List<CommunityListBean> list;
@@ -239,6 +241,39 @@
         // Clicking the first tab checks it, which runs the check listener and selects page 0 and
         // its styling.
         rg_nav_content.getChildAt(0).performClick();
+
+        // A tab requested before the view existed is opened once, then forgotten.
+        if (pendingTab >= 0) {
+            int position = pendingTab;
+            pendingTab = -1;
+            clickTab(position);
+        }
+    }
+
+    /**
+     * Opens the tab at this position. Without a view the request is kept until the next one is
+     * built. A position that has no tab is ignored.
+     */
+    public void selectTab(int position) {
+        if (getView() == null) {
+            pendingTab = position;
+        } else {
+            clickTab(position);
+        }
+    }
+
+    // The click is posted because the buttons have no left edge to slide to before layout.
+    private void clickTab(int position) {
+        final View tab = rg_nav_content.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                tab.performClick();
+            }
+        });
     }
 
     private void initNavigationHSV() {
